The proxy test checks a plugin activity only on its first showing, then tears it down. Nothing covers the proxy being paused and coming back. Make the test also prove that on return the same plugin activity resumes once, is not created again, and keeps its view.

The test stops looking at the plugin activity as soon as it has read "create resume". After that the controller goes straight through pause, stop and destroy, so the only showing that is checked is the first one. Coming back after a pause is an everyday event for a hosted screen, and a proxy that built a fresh plugin instance at that point, or ran its create step again, would pass today while a user lost the state of the screen.

The controller is already at hand, so I can pause and resume the same proxy before the teardown. A separate test method would have to repeat the install and both launch steps, and it would share the static heard with the first one. Carrying on from the state already reached is cheaper and keeps the order of events plain.

The record needs some care. PluginScreen.heard only grows, and its entries have no separator after "resume", so a second resume would turn "create resume" into "create resumeresume". I prefer to empty it just before the pause and compare only what follows. A correct proxy then leaves "resume". One that creates the plugin activity again before resuming leaves "create resume" and fails, and one that forgets to pass the resume on leaves an empty string and fails too. The comment on heard ties it to the single expected value "create resume", so it has to mention the emptying.

The text alone cannot tell which instance was heard, so I also compare getTarget before and after by identity. For the view, I check that the TextView found earlier still has the proxy's content view as its parent, which catches a view that was swapped or detached. The existing checks and the final teardown stay as they are. I leave out a full stop and restart: a pause followed by a resume is the smallest return that shows the fault, and the proxy probably treats the longer path in its own way, which deserves its own case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
         /**
          * Static so the test can read it after the proxy has made the instance. Every instance
          * appends to it, so the expected "create resume" holds only if exactly one instance runs
-         * onCreate and then onResume.
+         * onCreate and then onResume. The test empties it before it pauses and resumes the proxy,
+         * so what is heard on the return stands alone.
          */
         static String heard = "";
 
@@ -149,6 +151,18 @@
         View content = ((android.view.ViewGroup) proxy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("plugin screen", ((TextView) content).getText().toString());
         assertEquals("create resume", PluginScreen.heard);
+
+        // The proxy is paused and comes back. The plugin activity already on show must be the one
+        // that resumes: no second instance, no second create step, and its view still in place.
+        Object target = proxy.getTarget();
+        PluginScreen.heard = "";
+        controller.pause().resume();
+        assertEquals("resume", PluginScreen.heard);
+        assertSame(target, proxy.getTarget());
+        // The view found above must still hang in the proxy's content view.
+        View contentParent = proxy.findViewById(android.R.id.content);
+        assertSame(contentParent, content.getParent());
+
         // Runs the rest of the lifecycle so the proxy and its target are torn down.
         controller.pause().stop().destroy();
     }
